Screens that bind these code lists to combo boxes usually need a leading "All" or "Select" choice. Today that entry has to be added by hand on every client. A request row should be able to ask for such an entry through a BLANK_MEANING column.

The second pass writes exactly one output row per PosCodeValueInfo in each request's codeLOV. It echoes the request's CODE, CATEGORY, ORDERBY, IS_ASCENDING, DISPLAY_TYPE and LANGUAGE_CODE, and fills VALUE and MEANING. Nothing in that pass can produce a row that is not a code entry, so the common "All" or "Select" choice has to be inserted by each client after the data arrives. The request DataSet already carries per-row options such as ORDERBY and DISPLAY_TYPE, so a further optional per-row column is the natural place to ask for it.

I read a BLANK_MEANING cell per request the same way the other optional cells are read, through convObjToStr and convNullStr with "" as the default. When the text is non-blank, one row goes into outDs just before that request's entries. It has an empty VALUE, BLANK_MEANING as its MEANING, and the same echoed request columns the entry rows get. DISPLAY_TYPE does not touch this row, because the caller supplies the display text directly. I prefer a per-row column to an activity property. One call can mix several code lists, and only some of the combos may want the extra choice. The file also already takes all of its per-request options from the input rows.

If the request has no BLANK_MEANING column, the cell probably comes back null, as the other optional cells do. That default keeps today's output exactly. A request whose LOV is empty still gets the leading row when it asks for one, so the existing comment saying such a request adds no rows needs to be corrected. The output takes its columns from the input layout, so the VALUE and MEANING written here rely on those columns being present, just as the entry rows already do.

Take a request with CODE STATUS whose LOV holds 01/Open and 02/Closed, with DISPLAY_TYPE blank. Without BLANK_MEANING the output is the two rows 01/Open and 02/Closed, the same as today. With BLANK_MEANING "All" it has three rows: ""/All, then 01/Open, then 02/Closed. A test should pin down that ordering, the empty VALUE, and the unchanged output when the cell is blank.

@@ -35,6 +35,7 @@
 	private static final String PN_IS_ASCENDING = "IS_ASCENDING";
 	private static final String PN_DISPLAY_TYPE = "DISPLAY_TYPE";
 	private static final String PN_LANGUAGE_CODE = "LANGUAGE_CODE";
+	private static final String PN_BLANK_MEANING = "BLANK_MEANING";
 	
 	// Parameter Values
 	private static final String PV_ORDERBY_VALUE = "VALUE";
@@ -123,7 +124,22 @@
 				displayType = ActivityUtil.convNullStr(ActivityUtil.convObjToStr(inDs.getObject(i, PN_DISPLAY_TYPE)),
 						 PV_DISPLAY_TYPE_MEANING );
 				
-				// A request whose LOV has no entries adds no output rows.
+				// A non-blank BLANK_MEANING puts one leading row with an empty VALUE before the
+				// request's entries, such as an "All" or "Select" choice for a combo box.
+				String blankMeaning = ActivityUtil.convNullStr(ActivityUtil.convObjToStr(inDs.getObject(i, PN_BLANK_MEANING)), "");
+				if(!"".equals(blankMeaning)){
+					int blankRow = outDs.newRow();
+					outDs.set(blankRow, PN_CODE, inDs.getObject(i, PN_CODE));
+					outDs.set(blankRow, PN_CATEGORY, inDs.getObject(i, PN_CATEGORY));
+					outDs.set(blankRow, PN_VALUE, "");
+					outDs.set(blankRow, PN_MEANING, blankMeaning);
+					outDs.set(blankRow, PN_ORDERBY, inDs.getObject(i, PN_ORDERBY));
+					outDs.set(blankRow, PN_IS_ASCENDING, inDs.getObject(i, PN_IS_ASCENDING));
+					outDs.set(blankRow, PN_DISPLAY_TYPE, inDs.getObject(i, PN_DISPLAY_TYPE));
+					outDs.set(blankRow, PN_LANGUAGE_CODE, inDs.getObject(i, PN_LANGUAGE_CODE));
+				}
+				
+				// Apart from that leading row, a request whose LOV has no entries adds no output rows.
 				int sizeCodeLov= codeLov.codeLOV.size();
 				for(int j = 0; j < sizeCodeLov; j++){
 
